After a pull-to-refresh, the location sections at the top and bottom of the home page can still show the previous response. New bottom locations never appear. When a fresh response has no bottom location, the old section stays and even ends up above the home info. The top section also stays when fewer than two top locations come back. Users can therefore tap places the server no longer offers. Both sections should always match the latest home response: show its locations, disappear when it has none to show, and keep their usual places in the list.

The home page stores each home response in homeEntity and then refreshes the top and bottom parts of the list. Home info always gets its turn, because its adapter is taken out and put back at the end on every pass. The two location sections do not follow the response in the same way. Each has a path on which the adapter from an earlier response simply stays on screen, so a refresh can leave a page that mixes two responses.

The bottom section has the worse problem. BottomLocationAdapter is constructed only while bottomAdapter is null, and it takes its locations through the constructor. Say the first response carries location A and the refresh carries location B. On the refresh bottomAdapter is already set, the constructor call is skipped, and the same adapter holding A is removed and added again. B never reaches the page, however often the user pulls.

A refresh whose getBottomLocation() is null fails differently. The inner condition is false, so nothing touches the old bottom adapter, but home info has just been moved to the end of the list. A tail that reads home info, bottom becomes bottom, home info. The outdated section is then not only still there but in the wrong place. The top section has a simpler version of this: its condition asks for size() > 1, and nothing happens when that is false. With three top locations at first and one after the refresh, 1 > 1 is false and the three old ones remain.

For the bottom I want to drop whatever adapter is there and build a new one from the current homeEntity if it has a bottom location. Passing new locations into the existing adapter would mirror how home info is handled, but the constructor is the only way I know these locations get in, and I don't want to rest this on a setter that may not exist. Rebuilding uses the same constructor arguments as today, including the position ids 1003 and 1004, so the tracking values stay as they are. With A then B, the adapter for A is removed and one built from B goes in after home info. With A then null, the removal still happens and nothing is added, so the list ends with home info.

The order inside that step matters. The old instance has to be removed before the field is overwritten; otherwise the reference is lost and the list would carry both sections. Clearing the field afterwards also means a later response without a bottom location holds no leftover adapter. The removal sits outside the check on homeEntity, so a null entity clears the section too.

For the top, one more branch is enough: when the condition for showing it fails and a top adapter exists, take it out of the list. I keep the field in this case, because the existing null check already chooses between creating and reusing the adapter, and a later response with two or more locations goes back in at index 0 as before. The threshold itself stays. One top location still shows no section; the difference is that it no longer leaves an old one behind.

Three comments have to change with this. The one in showData says only the bottom part is skipped for a null entity, the one on the bottom adapter says it is built from the first response only, and the one on the top section says an earlier adapter is left as it was. Rebuilding also means the bottom adapter is constructed on every pass, even when the locations are the same. That is a small cost, though any state the adapter keeps itself would probably be lost. It also calls getActivity() on later responses and not just the first, so it still has to be checked that none can arrive after the fragment is detached.

A test should call showData twice on one fragment. Bottom A then B should show only B, after home info; A then null should leave no bottom section; three top locations then one should leave no top section, and a further response with two should bring it back first in the list. The existing sequence of showDocument followed by a single showData should give the same list as today, since no earlier location adapter exists to be dropped.

@@ -128,8 +128,8 @@
 
     @Override
     public void showData(@NonNull AtHomeEntity entity) {
-        // The home info adapter is added even when homeEntity is null; only the bottom location
-        // part is skipped.
+        // The home info adapter is added even when homeEntity is null; the location sections at
+        // both ends of the list stay only if this response carries them.
         homeEntity = entity;
         refreshTopAdapter();
         refreshBottomAdapter();
@@ -148,22 +148,22 @@
         delegateAdapter.removeAdapter(homeInfoAdapter);
         delegateAdapter.addAdapter(homeInfoAdapter);
 
-        if (homeEntity != null) {
-            if (homeEntity.getBottomLocation() != null) {
-                if (bottomAdapter == null) {
-                    // The bottom adapter is built from the first response only; later responses
-                    // re-add it but do not pass it new locations.
-                    bottomAdapter = new BottomLocationAdapter(getActivity(), homeEntity.getBottomLocation(), new TrackPositionIdEntity(1003L, 1004L));
-                }
-                delegateAdapter.removeAdapter(bottomAdapter);
-                delegateAdapter.addAdapter(bottomAdapter);
-            }
+        // The bottom adapter takes its locations only at construction, so the previous one is
+        // dropped first. Otherwise it would keep showing old locations, or end up above the home
+        // info when the latest response has no bottom location.
+        if (bottomAdapter != null) {
+            delegateAdapter.removeAdapter(bottomAdapter);
+            bottomAdapter = null;
+        }
+        if (homeEntity != null && homeEntity.getBottomLocation() != null) {
+            bottomAdapter = new BottomLocationAdapter(getActivity(), homeEntity.getBottomLocation(), new TrackPositionIdEntity(1003L, 1004L));
+            delegateAdapter.addAdapter(bottomAdapter);
         }
     }
 
     private void refreshTopAdapter() {
-        // The top section appears only with at least two top locations; with zero or one, any
-        // earlier top adapter is left as it was.
+        // The top section appears only with at least two top locations; with zero or one, a
+        // section left from an earlier response is taken off the page.
         if (homeEntity != null && homeEntity.getTopLocations() != null && homeEntity.getTopLocations().size() > 1) {
             if (topAdapter == null) {
                 topAdapter = new TopLocationAdapter(homeEntity);
@@ -174,6 +174,9 @@
             // Inserting at index 0 keeps the top section first, even after showDocument has
             // cleared and rebuilt the list.
             delegateAdapter.addAdapter(0, topAdapter);
+        } else if (topAdapter != null) {
+            // The adapter itself is kept, so a later response with enough locations can reuse it.
+            delegateAdapter.removeAdapter(topAdapter);
         }
     }
 
